Inflating the QR scanner layout with attachToRoot set to true adds the new view to the parent before its children are checked. If a required view is missing, or the root has the wrong type, inflate throws, but the parent keeps a broken screen that has no binding. A failed inflate should leave the parent exactly as it was. It should still throw the same exception as today.

The three-argument inflate overload inflates R.layout.activity_qrscanner with attachToRoot forced to false. If the caller asked for attaching, it then calls root.addView(view), and only after that does it call bind(view). bind can fail in two ways. It throws a NullPointerException naming the first missing id. It can also throw a ClassCastException when it casts a root that is not a ConstraintLayout. In both cases the exception leaves inflate after addView has already run. The caller never receives a binding, but the parent now holds an extra child that no code references. That child cannot be wired up and is hard to remove cleanly. The cause is purely the order of the two steps.

The fix is to bind first and attach second. bind only needs the inflated subtree. It looks children up under the given view and reads resources through rootView.getResources() for its error message, and neither depends on the view having a parent. The layout params also come from the inflate call, which already received root. So moving addView after a successful bind changes nothing on the success path. The caller still gets a binding whose root is the inflated view, attached to root when requested. I prefer this to catching the exception and calling removeView afterwards. A try/catch that undoes the attach would briefly change the parent's hierarchy, which can fire layout and hierarchy-change callbacks. It also needs more code to do what ordering alone achieves.

Example: a layout variant that lacks textView18, inflated with a parent that has two children and attachToRoot true. Today the parent ends up with three children, and a NullPointerException is thrown whose message ends in id/textView18. After the change the same exception with the same message is thrown, and the parent still has two children. With a valid layout and attachToRoot true, both versions return a binding whose getRoot() is the parent's new last child. With attachToRoot false, nothing differs at all. The one-argument overload passes a null root and false, so it is unaffected. The activity that inflates this binding through that overload behaves exactly as before.

Some behaviour stays as it is. A null root combined with attachToRoot true still fails with a NullPointerException at addView. The only difference is that this now happens after bind has succeeded. The overload's comment already states that a non-null root is required in that case, and I am not adding a guard for it. The exception types and messages from bind are unchanged. The inflate comment currently says attaching happens "afterward", so it has to say what it now happens after. The file header's summary of the inflate overloads should also mention that attaching waits for a successful bind.

A test should inflate into a FrameLayout with attachToRoot true, using a layout where one required id is missing. It should assert that the NullPointerException's message names that id and that the FrameLayout's child count is unchanged. A second case should use the real layout and check that the returned binding's root is the single child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of R.layout.activity_qrscanner: a CodeScannerView, a Button,
  * text and image views, a CardView, ConstraintLayout containers and the included banner section.
- * Both inflate overloads create the tree and pass it to bind. bind resolves every child id in
+ * Both inflate overloads create the tree and pass it to bind, attaching it to a parent only once
+ * bind has succeeded. bind resolves every child id in
  * turn, wraps the banner in its own BannerAdBinding, and then either builds an instance or throws
  * naming the first id it did not find. Callers then use the public final fields and reach the top
  * view through getRoot or getRootLayout.
@@ -120,15 +121,18 @@
     }
     /**
      * The inflater always gets false for attaching, so root only supplies layout params to the new
-     * view. Attaching happens through addView afterward, which needs a non-null root whenever
-     * attachToRoot is true. The binding's root is the inflated view, never root itself.
+     * view. The tree is bound before it is attached, so if bind throws, root is left unchanged
+     * instead of keeping a view that has no binding. Attaching then happens through addView,
+     * which needs a non-null root whenever attachToRoot is true. The binding's root is the
+     * inflated view, never root itself.
      */
     public static  QrScannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.activity_qrscanner, root, false);
+        QrScannerBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     @NonNull
     public static QrScannerBinding bind(@NonNull View rootView) {
